A search for periodic billiard types on a table runs as one single thread that walks every starting side in turn. Deep searches take a long time and cannot be spread over several processor cores. It is also impossible to ask only for the types whose smallest side is a given one. I would like to be able to search one starting side at a time, both for all types and for stable types. I would also like an easy way to get one searcher per side of the table, so the whole search can run in parallel. Bad side numbers should be rejected clearly.

Today the public entry points are `allSearcher(callback, depth)` and the two `stableSearcher` methods. Each builds one `Searcher`, which is a `Thread`. Its `run` loops `first` from 0 while `first < getPolygon(0).numSides()`. For each value it makes a fresh `LexigraphicallyLeastStack` seeded with `first` and grows words depth-first from it. So one thread does all the work for every first letter, one after the other.

The split into first letters is already there in the code. `isType` accepts a word only if it is not greater than any rotation of itself or of its reverse. In such a least word the first letter must be the smallest letter that occurs anywhere in it. If a smaller letter sat further along, the rotation starting there would be smaller. So the iterations of the outer loop list disjoint sets of types: iteration `first` lists exactly the types whose least side is `first`.

Each iteration builds its own stack from scratch. The `word` field is per `Searcher` instance and is reassigned at the top of every iteration. Nothing carries over from one first letter to the next, so the iterations are independent by construction.

That makes the first letter the natural unit for splitting the search. The cost is that there is currently no way to ask for one unit. A user who wants the search on several cores, or who only cares about the types that avoid low-numbered sides, has to run the whole thing.

I want the `Searcher` to take the range of first sides it covers, as a lower bound `first_from` and an exclusive upper bound `first_to`. The `run` loop then goes from `first_from` while `first < first_to`. The existing entry points pass 0 and `getPolygon(0).numSides()`, which is exactly the range they loop over today. For them nothing changes: the same words are grown in the same order and the same types are reported in the same lexicographic order.

The new entry points pass `side` and `side + 1`, so the loop runs exactly once. A half-open range rather than a single index keeps one constructor for both cases. It also avoids a sentinel value such as -1 meaning "all sides", which would be easy to pass by mistake.

I considered a different split: the second letter, or some deeper prefix, which would balance the load better. But nothing in the current code makes a deeper prefix a clean unit, while the first letter already is one. For the first letter, the meaning "types whose least side is this one" also makes sense to someone studying the table, not only to someone scheduling threads. The load is uneven: side 0 carries the most words, because words starting at 0 may use every side. Still, a split that is simple, exact and meaningful is worth more here than a balanced one.

For callers I add three pieces. `allSearcher(callback, depth, first_side)` searches for all types with that least side. `stableSearcher(callback, depth, first_side, translation_test)` does the same for stable types with a given test. `allSearchers(callback, depth)` and the two `stableSearchers` variants return a `List<Thread>` holding one such searcher per side, built by calling the single-side methods in side order. `List` and `ArrayList` are already imported, so no import is needed.

I do not start the threads in these methods. The existing methods hand back unstarted threads and leave starting and joining to the caller, and I keep that convention.

The three-argument `stableSearcher` keeps its signature and behaviour. It now passes the full range to the new constructor, and the two-argument version still delegates to it unchanged. The exact translation test stays the default wherever no test is given, matching `allSearcher` and `stableSearcher` today. Callers of the existing methods, for example code that builds a table over `Rational` or `Double`, compile and behave as before.

A side index outside the polygon must be refused up front. If it were not, `allSearcher(callback, depth, 7)` on a quadrilateral would seed the stack with 7. The extend loop would then try sides 0 to 3 after a letter that names no side at all. If anything were ever reported, `isType` would index `balance` with 7 in the stable case and call `getEdge(7)` in `pathStart`. That would fail deep inside a background thread rather than at the call.

So a private `checkSide` throws an `IllegalArgumentException` naming the side and the number of sides when `side < 0 || side >= getPolygon(0).numSides()`. The single-side methods call it before constructing the `Searcher`, so the error reaches the caller's thread.

Running several searchers at once puts a burden on the callback: it gets calls from several threads and must cope with that. The types also no longer come out in one global lexicographic order, only in order within each searcher. I say both in the javadoc of the list-returning methods.

I also update the comment on `Searcher`. It still searches depth-first and its own output is still lexicographic, but it now covers only the given range of least sides. The old wording implied it always covers the whole table, which would become false.

Some examples, for a quadrilateral. Today `allSearcher(cb, 10)` loops `first` over 0, 1, 2, 3 and stays exactly so. `allSearcher(cb, 10, 2)` loops over `first` = 2 alone and reports only words that start at side 2. It probably explores few words, since the least-stack should refuse letters below its first one. `allSearchers(cb, 10)` returns four threads whose ranges are [0,1), [1,2), [2,3) and [3,4). Their outputs together are exactly the output of `allSearcher(cb, 10)`, with no type missing or doubled. `allSearcher(cb, 10, 4)` and `allSearcher(cb, 10, -1)` throw at once instead of returning a thread that misbehaves later.

A test should pin down three things on a small rational table such as the triangle already used in the tests. First, the union of the outputs of the per-side searchers equals the output of the whole-table searcher, for both the all and the stable variants. Second, every type a single-side searcher reports begins with that side. Third, out-of-range sides are rejected with `IllegalArgumentException`. Collecting the per-side results into a synchronized list and then sorting it keeps the comparison independent of thread scheduling.

@@ -58,7 +58,33 @@
 	 */
 	public Thread allSearcher(PolygonSearchCallback callback, int depth)
 	{
-		return new Searcher(callback, depth, false, exact_translation_test);
+		return new Searcher(callback, depth, false, exact_translation_test, 0, getPolygon(0).numSides());
+	}
+
+	/**
+	 * The searcher for the types of length less than depth whose least side is first_side: the
+	 * words of those types begin with first_side and use no side below it. The searchers for all
+	 * sides of the table together list every type exactly once.
+	 */
+	public Thread allSearcher(PolygonSearchCallback callback, int depth, int first_side)
+	{
+		checkSide(first_side);
+		return new Searcher(callback, depth, false, exact_translation_test, first_side, first_side + 1);
+	}
+
+	/**
+	 * One searcher per side of the table, each as allSearcher(callback, depth, side). They may run
+	 * at the same time, so the callback must then take calls from several threads, and the types
+	 * of different searchers come out interleaved.
+	 */
+	public List<Thread> allSearchers(PolygonSearchCallback callback, int depth)
+	{
+		List<Thread> searchers = new ArrayList<Thread>();
+		for (int side = 0; side < getPolygon(0).numSides(); side++)
+		{
+			searchers.add(allSearcher(callback, depth, side));
+		}
+		return searchers;
 	}
 
 	/**
@@ -73,7 +99,38 @@
 	public Thread stableSearcher(PolygonSearchCallback callback, int depth,
 			TranslationTest<F> translation_test)
 	{
-		return new Searcher(callback, depth, true, translation_test);
+		return new Searcher(callback, depth, true, translation_test, 0, getPolygon(0).numSides());
+	}
+
+	/**
+	 * The searcher for the stable types of length less than depth whose least side is first_side,
+	 * as allSearcher(callback, depth, first_side) does for all types.
+	 */
+	public Thread stableSearcher(PolygonSearchCallback callback, int depth, int first_side,
+			TranslationTest<F> translation_test)
+	{
+		checkSide(first_side);
+		return new Searcher(callback, depth, true, translation_test, first_side, first_side + 1);
+	}
+
+	/**
+	 * One stable searcher per side of the table, with the exact translation test. The same care
+	 * about the callback applies as for allSearchers.
+	 */
+	public List<Thread> stableSearchers(PolygonSearchCallback callback, int depth)
+	{
+		return stableSearchers(callback, depth, exact_translation_test);
+	}
+
+	public List<Thread> stableSearchers(PolygonSearchCallback callback, int depth,
+			TranslationTest<F> translation_test)
+	{
+		List<Thread> searchers = new ArrayList<Thread>();
+		for (int side = 0; side < getPolygon(0).numSides(); side++)
+		{
+			searchers.add(stableSearcher(callback, depth, side, translation_test));
+		}
+		return searchers;
 	}
 
 	/**
@@ -126,9 +183,19 @@
 		return monodromies.get(pair.polygon_index).act(getPolygon(0).getVertex(pair.vertex_index));
 	}
 
+	private void checkSide(int side)
+	{
+		if (side < 0 || side >= getPolygon(0).numSides())
+		{
+			throw new IllegalArgumentException("There is no side " + side + " of a table with "
+					+ getPolygon(0).numSides() + " sides.");
+		}
+	}
+
 	/**
 	 * Searches depth-first, so the types come out in lexicographic order. Only words that can still
-	 * be least among their rotations are grown.
+	 * be least among their rotations are grown. Only the words beginning with a side from first_from
+	 * up to but not including first_to are searched, that is the types with such a least side.
 	 */
 	private class Searcher extends Thread
 	{
@@ -136,21 +203,25 @@
 		private final int depth;
 		private final boolean stable_only;
 		private final TranslationTest<F> translation_test;
+		private final int first_from;
+		private final int first_to;
 		private LexigraphicallyLeastStack<Integer> word;
 
 		Searcher(PolygonSearchCallback callback, int depth, boolean stable_only,
-				TranslationTest<F> translation_test)
+				TranslationTest<F> translation_test, int first_from, int first_to)
 		{
 			this.callback = callback;
 			this.depth = depth;
 			this.stable_only = stable_only;
 			this.translation_test = translation_test;
+			this.first_from = first_from;
+			this.first_to = first_to;
 		}
 
 		@Override
 		public void run()
 		{
-			for (int first = 0; first < getPolygon(0).numSides(); first++)
+			for (int first = first_from; first < first_to; first++)
 			{
 				word = new LexigraphicallyLeastStack<Integer>(IntegerComparator.INTEGER_COMPARATOR, depth, first);
 				extend(first);
